The postpartum time span gives negative amounts when the delivery date is later than the current date. A delivery dated 10 days ahead comes out as -1 weeks and -3 days, which makes no sense as time elapsed since a birth. Such a date can come from a mistyped entry or from a device clock that is behind.

A delivery date in the future should count as no time elapsed: 0 weeks and 0 days. Results for deliveries today or in the past must stay exactly as they are, and the file's comments should describe the new behaviour.

PostpartumTimeSpan measures the distance from deliveryDate to today and splits it into a primary and a secondary amount. Nothing checks that deliveryDate really lies before today. The KDoc on today even admits that a future date yields negative counts. For a class whose only job is to say how long ago a delivery was, a negative answer is never useful, so I want to replace that documented quirk with a defined result.

The cause is that ChronoUnit.between is signed. When its first argument is later than its second, it returns a negative number or zero, truncated towards zero. The weeks initializer therefore goes negative once the delivery is at least 7 days ahead. Since any negative value is below 28, the weeks < 28 check always sends a future date into the weeks and days branch, however far ahead the date is. The other two branches are only reached with a span of 28 weeks or more, so they never see a future date.

Suppose today is 15 May 2024 and the delivery date is 25 May 2024. Under the present lines weeks is -1, because 10 days is one whole week in the wrong direction. deliveryplusWeeks is then 18 May, and the days from there to today are -3. The object ends up with -1 weeks and -3 days.

A delivery date only 3 days ahead, 18 May, is a subtler case. Here weeks is 0, so deliveryplusWeeks is 18 May itself, and the remainder is again -3 days. A check that only looked at whether weeks is negative would miss this case and still give 0 weeks and -3 days. Whatever I do has to compare the dates themselves, not the week count.

I considered coercing each amount to at least zero where it is assigned. That would work for the values, but it would repeat the rule and hide the real condition, which concerns the input date. I also considered a separate branch in init for future dates. That would need its own assignment of all four public vals, only to reach the same units that the weeks and days branch already provides.

The simpler answer is to settle the starting point once. A private startDate, declared right after today, is today when deliveryDate.isAfter(today) and deliveryDate otherwise. All the arithmetic then starts from startDate. I use isAfter with a plain if because it spells out the condition on the input date; minOf on two LocalDate values would also work: LocalDate is comparable as ChronoLocalDate, and the result would still keep the LocalDate type that plusWeeks, plusMonths and plusYears are called on here.

With startDate in place, the 25 May example gives a startDate of 15 May, weeks of 0, a deliveryplusWeeks of 15 May and 0 days. The 18 May example gives the same 0 and 0. A past delivery on 5 May keeps startDate equal to deliveryDate, so weeks is 1, deliveryplusWeeks is 12 May and the remainder is 3 days, exactly as before. A delivery today already gives 0 and 0, and isAfter is false for equal dates, so that case does not change either.

Declaration order matters. Kotlin runs property initializers from top to bottom, and weeks and months read the starting date as soon as they are initialized. startDate therefore has to sit after today, which it compares against, and before weeks and months. The existing comment above those two fields explains this ordering for today, so it should name startDate as well.

I also want the later branches to use startDate in plusMonths, in the years count and in plusYears. Strictly speaking, those branches only run for past dates, where startDate and deliveryDate are equal, so their results do not depend on the choice. Leaving them on deliveryDate would mix two starting points in one calculation, though, and a reader would have to work out why that is safe. The constructor parameter keeps its name, type and position, so DashboardVH can go on constructing the object as it does, and the PostpartumDash composable still receives the same type.

The comments need care because one of them becomes false. The sentence about negative counts has to go, and the header should state that a delivery date still ahead counts as today. I also want short KDoc on primaryAmount and secondaryAmount saying that they are never negative, since that is now something the dashboard code can rely on. The example in the weeks and days branch can mention the future case too, because that is where it lands.

Tests should build delivery dates relative to LocalDate.now(), because the class reads the date itself and offers no way to pass one in. The cases worth pinning down are 10 days ahead and 3 days ahead, both expecting 0 and 0 in weeks and days, plus a delivery today with the same result. A date more than a year ahead should also give 0 weeks and 0 days, not years. A delivery 10 days ago should still give 1 week and 3 days, which guards against startDate being chosen the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Computes how long ago the delivery was, measured once against the date at construction and
  * expressed as two units. Under 28 weeks it gives weeks and days, under 12 months it gives months
- * and weeks, and otherwise years and months. Each init branch assigns all four public vals exactly
- * once. The weeks and months fields are reused to hold the remainders. userName, babyNameHolder
- * and label are only stored.
+ * and weeks, and otherwise years and months. A delivery date that is still ahead counts as today,
+ * which gives 0 weeks and 0 days. Each init branch assigns all four public vals exactly once. The
+ * weeks and months fields are reused to hold the remainders. userName, babyNameHolder and label
+ * are only stored.
  */
 package com.britezo.fertility.ui.fragments.timeline.dashboard
 
@@ -23,30 +24,51 @@
   private val deliveryDate: LocalDate,
 ) {
   /**
-   * Captured once, so the amounts do not change as the object ages. A delivery date in the future
-   * yields negative counts.
+   * Captured once, so the amounts do not change as the object ages.
    */
   private val today = LocalDate.now()
 
+  /**
+   * The date all amounts are counted from. This is the delivery date, or today if the delivery
+   * date is in the future, because no time can have passed since a delivery that is still ahead.
+   * The dates are compared directly, since a delivery less than a week ahead is 0 whole weeks away
+   * and would not show up in the week count.
+   */
+  private val startDate: LocalDate =
+    if (deliveryDate.isAfter(today)) {
+      today
+    } else {
+      deliveryDate
+    }
+
+  /**
+   * Count of the larger unit. Never negative.
+   */
   public val primaryAmount: Int
+
+  /**
+   * Remainder in the smaller unit. Never negative.
+   */
   public val secondaryAmount: Int
 
   public val primaryUnitRes: Int
   public val secondaryUnitRes: Int
 
   /**
-   * Initializers run in declaration order before init, so they can use today declared above.
+   * Initializers run in declaration order before init, so they can use today and startDate
+   * declared above.
    */
   private var weeks: Int =
-    ChronoUnit.WEEKS.between(deliveryDate, today).toInt()
+    ChronoUnit.WEEKS.between(startDate, today).toInt()
   private var months: Int =
-    ChronoUnit.MONTHS.between(deliveryDate, today).toInt()
+    ChronoUnit.MONTHS.between(startDate, today).toInt()
 
   init {
     if (weeks < 28) {
       // Example: a delivery 10 days ago gives weeks = 1, and delivery plus 1 week is 3 days before
-      // today, so the result is 1 week and 3 days.
-      val deliveryplusWeeks = deliveryDate.plusWeeks(weeks.toLong())
+      // today, so the result is 1 week and 3 days. A delivery in the future also ends up here, with
+      // startDate equal to today, so the result is 0 weeks and 0 days.
+      val deliveryplusWeeks = startDate.plusWeeks(weeks.toLong())
       val days =
         ChronoUnit.DAYS
           .between(deliveryplusWeeks, today)
@@ -65,7 +87,7 @@
         weeks =
           ChronoUnit.WEEKS
             .between(
-              deliveryDate.plusMonths(months.toLong()),
+              startDate.plusMonths(months.toLong()),
               today,
             ).toInt()
 
@@ -78,13 +100,13 @@
         // Example: 14 months ago gives 1 year, and the remaining months give 2.
         val years =
           ChronoUnit.YEARS
-            .between(deliveryDate, today)
+            .between(startDate, today)
             .toInt()
 
         months =
           ChronoUnit.MONTHS
             .between(
-              deliveryDate.plusYears(years.toLong()),
+              startDate.plusYears(years.toLong()),
               today,
             ).toInt()
 
